Every drawer entry except the offline Contact Us case is checked inside one long test. The first entry that breaks stops the test, so every check after it never runs and its state is never reported. The entries also share one activity, so leftovers from one click can reach the next.

Each entry should be tested on its own, on a freshly launched activity. When an entry starts nothing, the failure should name that entry instead of ending in a NullPointerException. The offline Contact Us test should also confirm that nothing is started.

Right now eachEntryDoesItsJob launches MainActivity once and then taps About Us, Privacy Policy, invite, rate, the developer page, the patrika image and finally Contact Us, one after another, all on the same activity. That makes it the only test for five of the seven entries. Its failures give little information. As soon as one assertion fails, JUnit abandons the method, and every entry below the failing one goes unchecked.

The first thing I want is one test per entry, each calling AppRun.launch() itself. Robolectric gives each test method a fresh environment, and the @Before hook already calls StandIn.reset(), so a launch per test is cheap and isolated. Take the case where About Us stops starting anything. Today tap returns null, AppRun.start gets null, and the whole method ends there. Invite, both store links, the patrika share and the drawer closing after Contact Us are then never exercised. With separate methods, only the About Us test fails and the other six still report their own state.

The shared activity is a quieter problem. The comment in tap says getNextStartedActivity removes the intent it returns, so a later tap cannot return an earlier entry's intent. That holds for the intent it returns, but it removes only one. If some entry ever started two intents, the second would still be queued, and the next entry's tap would get it. The next entry would then be judged on someone else's intent. With every entry on its own launched activity, that leak cannot cross from one entry to another. The header comment's claim that each check sees only what its own click started then becomes true without that caveat.

The second weakness is how a missing intent shows up. tap returns whatever getNextStartedActivity gives, which is null when the click started nothing. The checks then call getAction, getDataString or getType on it and fail with a NullPointerException. The trace names the test method but not the entry. I do not want to put an assertNotNull inside tap itself. contactUsOfflineShowsTheToast uses tap for a click that is expected to start nothing, and the online Contact Us check ignores tap's result. So tap stays as it is, and a small helper beside it, started, wraps tap and asserts the result is non-null. The failure message is built from getResources().getResourceEntryName(entry), so it reads, for example, "llRateApp started no activity". Every place that reads fields from the returned intent switches to started. The two Contact Us taps keep using tap.

Take the rate fallback test as a second example. Suppose the web intent registered for the browser did not match what the app builds. The tap would start nothing, because checkActivities(true) makes the unresolvable intent throw. Under the present lines that shows up as a NullPointerException on getDataString. Under the new lines it fails with "llRateApp started no activity", which points straight at the fallback path. The assertEquals comparing web.getDataString() with the started intent's data string stays as it is.

Inside the invite test there is a related gap. The ACTION_SEND intent is pulled out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and used at once. If the chooser ever lost its wrapped intent, the failure would again be a bare NullPointerException. An assertNotNull(send) before the action check sharpens that without loosening anything. The chooser action check, the ACTION_SEND check and the main_shareapp text check all stay.

The drawer-closing loop for the online Contact Us case is the one piece of timing logic in the file. Once it lives in its own test it reads better as a helper, settleShut(drawer), which carries the existing comment along with it. The loop still runs five steps of 200 ms on the main looper and calls drawer.computeScroll() after each, which advances the clock by one second in total. Nothing about the timing changes. The Contact Us test still opens the drawer without animation, taps, settles and asserts that isDrawerOpen(GravityCompat.START) is false.

For the offline test I want to pin down one more thing. Its comment says the toast path returns before any close happens. If that path returns early, it probably starts no activity either, so asserting that tap returns null there is a fair way to sharpen it. It catches the case where the app shows the toast and still fires off a mail or web intent. The toast text check and the drawer-still-open check stay exactly as they are. That needs assertNull among the static imports, next to assertNotNull.

I considered a parameterised test driven by a table of entry ids and expected data strings. The entries differ too much for that. About Us and Privacy Policy are checked by starting the resulting activity and testing its class. Invite unwraps a chooser. Patrika checks a type, a stream extra and a text extra. Contact Us is about drawer state. A table would need a lambda per row and would hide what each entry is supposed to do. Plain methods with descriptive names are clearer and match the style of the two existing single-purpose tests.

Each new method is named for what the entry does: aboutUsOpensAboutUs, privacyPolicyOpensPrivacyPolicy, inviteSharesTheAppText, rateOpensTheStore, developerPageOpensTheStoreListing, patrikaSharesTheImage and contactUsClosesTheDrawerWhenOnline. All the string and class expectations move unchanged into the method for their entry, so no existing check is dropped or weakened. The rate entry keeps its two tests, the store one and the browser fallback one. The assertions in each method are the same lines as before, only run on their own activity. Every step that started an intent now also checks that one was started.

One thing to double-check is that nothing in eachEntryDoesItsJob depended on the order of taps. For instance, the drawer might have been open or closed because of an earlier entry. The Contact Us section explicitly opens the drawer with openDrawer(GravityCompat.START, false) before tapping, so it does not rely on earlier taps. The store links and shares read only their own intent. About Us and Privacy Policy call AppRun.start on their intent, and that probably does not affect MainActivity's later clicks. So splitting should not change what any check sees.

Finally, the header comment at the top of the file describes how the tests are organised. It should say that each entry now gets its own launched activity, so one broken entry cannot hide the others. It should also say that offline Contact Us is expected to start nothing. The sentence about tap removing the next started intent stays accurate, since tap itself does not change.

@@ -4,13 +4,15 @@
  * so each check sees only what its own click started. The rate entry is tested twice, once where
  * the store intent is used and once where only a browser can handle the link. Contact Us is
  * checked for closing the drawer when online and for showing a toast with the drawer left open
- * when offline.
+ * when offline, where it also starts nothing. Every entry has its own test on a freshly launched
+ * activity, so one broken entry cannot hide the checks of the entries after it.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +54,78 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void eachEntryDoesItsJob() throws Exception {
-        Activity main = AppRun.launch();
-        Activity about = AppRun.start(tap(main, R.id.llAboutUs));
-        assertTrue(about instanceof AboutUsActivity);
-        assertTrue(AppRun.start(tap(main, R.id.llPrivacyPolicy)) instanceof PrivacyPolicyActivity);
+    private static Intent started(Activity main, int entry) {
+        Intent intent = tap(main, entry);
+        // A null here means the entry started nothing, which would otherwise only surface as a
+        // NullPointerException in the checks that follow.
+        assertNotNull(main.getResources().getResourceEntryName(entry) + " started no activity", intent);
+        return intent;
+    }
 
-        Intent invite = tap(main, R.id.llInviteMembers);
-        // Invite goes through a chooser, and the real ACTION_SEND intent is wrapped inside it as
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
-        Intent send = invite.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(main.getString(R.string.main_shareapp), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertEquals("market://details?id=com.selvolio.myapps", tap(main, R.id.llRateApp).getDataString());
-        assertEquals("http://play.google.com/store/apps/developer?id=ExampleDeveloper", tap(main, R.id.llFavourites).getDataString());
-
-        Intent patrika = tap(main, R.id.llSharePatrika);
-        assertEquals("image/*", patrika.getType());
-        assertNotNull(patrika.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(main.getString(R.string.main_appname_applink), patrika.getStringExtra(Intent.EXTRA_TEXT));
-
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // The drawer is opened without animation so it is fully open before Contact Us is tapped.
-        drawer.openDrawer(GravityCompat.START, false);
-        tap(main, R.id.llContactUs);
+    private static void settleShut(DrawerLayout drawer) {
         // Five steps of 200 ms advance the clock by one second, and computeScroll moves the
         // drawer's scroller along each time, which is how the closing slide gets to finish.
         for (int i = 0; i < 5; i++) { // the drawer slides shut as it is drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void aboutUsOpensAboutUs() throws Exception {
+        Activity main = AppRun.launch();
+        Activity about = AppRun.start(started(main, R.id.llAboutUs));
+        assertTrue(about instanceof AboutUsActivity);
+    }
+
+    @Test
+    public void privacyPolicyOpensPrivacyPolicy() throws Exception {
+        Activity main = AppRun.launch();
+        assertTrue(AppRun.start(started(main, R.id.llPrivacyPolicy)) instanceof PrivacyPolicyActivity);
+    }
+
+    @Test
+    public void inviteSharesTheAppText() throws Exception {
+        Activity main = AppRun.launch();
+        Intent invite = started(main, R.id.llInviteMembers);
+        // Invite goes through a chooser, and the real ACTION_SEND intent is wrapped inside it as
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
+        Intent send = invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(main.getString(R.string.main_shareapp), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateOpensTheStore() throws Exception {
+        Activity main = AppRun.launch();
+        assertEquals("market://details?id=com.selvolio.myapps", started(main, R.id.llRateApp).getDataString());
+    }
+
+    @Test
+    public void developerPageOpensTheStoreListing() throws Exception {
+        Activity main = AppRun.launch();
+        assertEquals("http://play.google.com/store/apps/developer?id=ExampleDeveloper", started(main, R.id.llFavourites).getDataString());
+    }
+
+    @Test
+    public void patrikaSharesTheImage() throws Exception {
+        Activity main = AppRun.launch();
+        Intent patrika = started(main, R.id.llSharePatrika);
+        assertEquals("image/*", patrika.getType());
+        assertNotNull(patrika.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(main.getString(R.string.main_appname_applink), patrika.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactUsClosesTheDrawerWhenOnline() throws Exception {
+        Activity main = AppRun.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // The drawer is opened without animation so it is fully open before Contact Us is tapped.
+        drawer.openDrawer(GravityCompat.START, false);
+        tap(main, R.id.llContactUs);
+        settleShut(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -102,7 +143,7 @@
         // Registering a browser for exactly the web intent makes that one intent resolvable; the
         // rate tap is then expected to start it.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), tap(main, R.id.llRateApp).getDataString());
+        assertEquals(web.getDataString(), started(main, R.id.llRateApp).getDataString());
     }
 
     @Test
@@ -112,7 +153,8 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
-        tap(main, R.id.llContactUs);
+        // The toast path returns early, so offline the tap starts no activity at all.
+        assertNull(tap(main, R.id.llContactUs));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, the drawer is not closed, because the toast path returns before any close
         // happens.
